The main menu fails badly when its pieces are not in place. A key that arrives before the buttons are built gives a bare NullPointerException. A missing HELP, ABOUT or exit text gives an index error only after the screen state has already switched. A label table too short for the SOUND item gives an index error after the sound has already been toggled, so the music and the label disagree. Each of these failures should say which menu item or text is at fault. The menu should also stay as it was when the action cannot be completed.

The menu's key handler trusts three things that are set up elsewhere: the `buttons` ScrollList, the `labels` array, and the `Messages.messages` table. The class comment says GameCanvas.run builds the labels and buttons when the second splash ends. The texts come from a static table indexed by bare numbers (1 for the exit prompt, 2 for ABOUT, 3 and 4 for HELP). None of these is checked. When one is missing, the failure is a generic runtime exception that names nothing about the menu.

The first case is the opening call, `buttons.scroll(key)`. If GameCanvas routes a key here before the splash has finished building the menu, this throws a NullPointerException with no hint that the menu was simply not ready. I want an IllegalStateException that names the key and says the buttons were not built yet. This goes at the very top, before anything else runs.

The texts are the second case, and ordering matters here. For the exit prompt the current code sets `canvas.state = 4`, calls `loadBoard()` and sets the message title. Only then does it read `Messages.messages[1]`. HELP and ABOUT work the same way: state and title are set first, and the text is read last. If the table is short, the canvas is left on a new state with a half-prepared options screen when the exception flies. I want to fetch the text first and only then touch the state. A small private static helper does the lookup. It takes the index and a screen name, and it fails with an IllegalStateException such as "No text for the HELP screen: Messages.messages[4] is missing". It checks the table for null, checks the index against the length, and checks the entry itself for null, because a null entry would otherwise fail somewhere inside `wrapText`. Each case stores the text in its own local (`exitText`, `helpText`, `aboutText`). The cases of a switch share one scope, and the nested switch sits inside the outer one, so a single shared name would not compile.

The SOUND item is the worst of the three. When sound is on, the code calls `sound_stop()` and clears `soundOn`, and only then writes `labels[3]`. If `labels` is null or has three entries or fewer, the music is already stopped and the flag flipped when the write fails. The player is left with silence and a stale "SOUND OFF" label. The check belongs before either branch runs, so the toggle happens completely or not at all. The message reports how many labels exist, counting null as 0, so a short table is obvious.

I considered giving the inner switch a default branch that throws for an unknown selection. I am leaving that alone. ScrollList may well report values outside 0..3 when nothing is selected, and today those keys are quietly ignored. Throwing there could turn a harmless key press into a crash, and the other checks do not need it.

Take two examples. Say `Messages.messages` has length 3, pointer input is enabled, and HELP is chosen. Today `canvas.state` becomes 5 and the title becomes "HELP", and then an ArrayIndexOutOfBoundsException for index 4 is thrown. With the new lines, the helper throws an IllegalStateException naming the HELP screen and index 4, and state and title are untouched. For the second example, say `labels` has length 3, sound is on, and SOUND is chosen. Today the music stops, `soundOn` becomes false, and then the array write fails. With the new lines, the exception is thrown before `sound_stop()`, so the music keeps playing and `soundOn` stays true.

When everything is in place, nothing changes: the same states, titles, texts and label strings result, in the same order apart from when the text is read. The helper is private, and `handleKey` keeps its signature, so GameCanvas's calls compile as before, including the direct `handleKey(-5)`. The comment on the SOUND branch about `sound_stop` stays accurate. I also extend the method's comment to say that it fails when the menu or its texts are not ready.

A test should cover four things. A key sent before `buttons` is set should produce the IllegalStateException, not an NPE. A short text table should leave `canvas.state` unchanged after the failed HELP, ABOUT and exit actions. A short `labels` array should leave `soundOn` unchanged after the failed SOUND action. Finally, a normal run through all four items should match today's behaviour.

@@ -16,17 +16,22 @@
 
     /**
      * Scrolling runs first, as on the room list. -7 opens the exit prompt; fire or the left soft
-     * key acts on the selected item.
+     * key acts on the selected item. Fails with an IllegalStateException, before changing any
+     * state, when the buttons, labels or texts the item needs are not in place.
      */
     public final void handleKey(int key) {
+        if (buttons == null) {
+            throw new IllegalStateException("Main menu key " + key + " arrived before the menu buttons were built");
+        }
         buttons.scroll(key);
 
         switch (key) {
         case -7:
+            String exitText = message(1, "Exit");
             canvas.state = 4;
             canvas.optionsMenu.loadBoard();
             canvas.optionsMenu.message = "Exit";
-            canvas.optionsMenu.wrapText(Messages.messages[1]);
+            canvas.optionsMenu.wrapText(exitText);
             break;
 
         case -5:
@@ -42,20 +47,23 @@
                 canvas.state = 14;
                 break;
             case 1: // HELP
+                String helpText = message(canvas.pointerEnabled ? 4 : 3, "HELP");
                 canvas.state = 5;
                 canvas.optionsMenu.message = "HELP";
-                if (canvas.pointerEnabled) {
-                    canvas.optionsMenu.wrapText(Messages.messages[4]);
-                } else {
-                    canvas.optionsMenu.wrapText(Messages.messages[3]);
-                }
+                canvas.optionsMenu.wrapText(helpText);
                 break;
             case 2: // ABOUT
+                String aboutText = message(2, "ABOUT");
                 canvas.state = 6;
                 canvas.optionsMenu.message = "ABOUT";
-                canvas.optionsMenu.wrapText(Messages.messages[2]);
+                canvas.optionsMenu.wrapText(aboutText);
                 break;
             case 3: // SOUND
+                // Check the label first so the sound is never switched without its label following.
+                if (labels == null || labels.length <= 3) {
+                    throw new IllegalStateException("The SOUND item has no label: the menu has "
+                            + (labels == null ? 0 : labels.length) + " labels");
+                }
                 if (canvas.midlet.soundOn) {
                     // sound_stop acts only while sound is on, so the music stops before the switch.
                     canvas.midlet.sound_stop();
@@ -70,4 +78,15 @@
             break;
         }
     }
+
+    /**
+     * Looks up one of the menu texts, failing with the screen's name when the table lacks it.
+     */
+    private static String message(int index, String screen) {
+        if (Messages.messages == null || index >= Messages.messages.length || Messages.messages[index] == null) {
+            throw new IllegalStateException("No text for the " + screen + " screen: Messages.messages["
+                    + index + "] is missing");
+        }
+        return Messages.messages[index];
+    }
 }
